The library page shows "加载中…" forever when the user simply has no playlists, because an empty result looks the same as a fetch still in flight. After the fetch completes with nothing in it, the page should say so instead of looking stuck.

Today `onShow` starts `p.userPlaylists(200)` and its `thenAccept` only swaps in the new list. The page has no record of whether that result has arrived. At the end of `draw`, `lists.isEmpty()` is the only test, and the comment beside it admits the gap: an empty list cannot be told apart from one still loading. A logged-in user with zero playlists therefore sees the loading indicator for as long as the page stays open.

I want a separate completion flag rather than a sentinel value for `lists`. Making `lists` null while loading would be tempting, but `contentHeight`, the draw loop and `mouseClicked` all call `lists.size()`, and every one of them would need a null guard. The `loaded` flag does not help either. `onShow` sets it before the request goes out, so it means "requested", not "arrived". I will add a `volatile boolean fetched` and set it in the same callback that assigns `lists`, after the assignment. It has to be volatile because the callback probably runs off the render thread, the same reason `lists` is already volatile. `invalidate` must reset it along with `loaded` and `lists`. Both `MusicPlayerGui` and the screen test call `invalidate()`, and the next fetch should show the loading state again, not a stale "no playlists" message.

In `draw`, the empty branch splits in two. If `fetched` is set, I draw "还没有歌单" with `M3.Type.bodyLarge()` in `onSurfaceVariant`, centred, the same way `drawLogin` draws its prompt. Otherwise the existing `loadingState` call stays. If the fetch fails, `thenAccept` never runs, so `fetched` stays false and the page still shows loading, as it does now. I leave that case for now and do not call it handled. Logged-out drawing returns before this block, so the login screen is untouched.

Two examples. A fetch that resolves to an empty list currently leaves "加载中…" on screen indefinitely; afterwards it shows "还没有歌单". Before any fetch resolves, `fetched` is false, so the loading indicator appears exactly as it does today. A test should call `invalidate()` and then check that the page is back in the loading state.

@@ -26,6 +26,8 @@
 
     private volatile List<Playlist> lists = new ArrayList<>();
     private boolean loaded = false;
+    /** Set once the playlist fetch has delivered a result, so an empty list can be shown as empty. */
+    private volatile boolean fetched = false;
 
     // 未登录时显示的登录按钮区域
     private float loginBtnX, loginBtnY, loginBtnW = 160f, loginBtnH = 56f;
@@ -46,11 +48,15 @@
         if (!p.supports(Capability.USER_PLAYLISTS) || !p.isLoggedIn()) return;
         if (loaded) return;
         loaded = true;
-        p.userPlaylists(200).thenAccept(l -> lists = l);
+        p.userPlaylists(200).thenAccept(l -> {
+            lists = l;
+            fetched = true;
+        });
     }
 
     public void invalidate() {
         loaded = false;
+        fetched = false;
         lists = new ArrayList<>();
     }
 
@@ -90,10 +96,14 @@
         }
         RenderUtil.scissorEnd();
 
-        // Also shown when the fetch returns no playlists, since an empty list cannot be told apart
-        // from one still loading.
+        // An empty list means "still loading" until the fetch has delivered, then "no playlists".
         if (lists.isEmpty()) {
-            MusicWidgets.loadingState(cx + cw / 2f, cy + ch / 2f, "加载中…");
+            if (fetched) {
+                M3.Type.bodyLarge().drawCenteredString("还没有歌单", cx + cw / 2f, cy + ch / 2f,
+                        MusicWidgets.onSurfaceVariant().getRGB());
+            } else {
+                MusicWidgets.loadingState(cx + cw / 2f, cy + ch / 2f, "加载中…");
+            }
         }
     }
 
